A foreign tax declaration can be held in any state today, and nothing tells a caller whether it is actually filled in well enough to use. Someone can say they do have foreign tax obligations and still leave the country or the tax identification number empty or blank, or never answer the obligations question at all. Every caller that wants to check this has to repeat the same rules. The declaration should be able to say whether it is complete and, if not, which answers are missing, named by their JSON keys so they can be reported back.

The class is a plain Gson-mapped holder for three answers: a boxed Boolean haveForeignTaxObligations and two Strings, countryOfTaxObligation and taxIdentificationNumber, each tagged with a @SerializedName carrying the same name as the field. It has getters, setters, value equality over all three fields, a matching hashCode and a toString. It has no way to judge whether the answers fit together. A declaration with haveForeignTaxObligations set to true and a tax identification number of "  " is just as acceptable to it as a fully filled one. The boxed Boolean is deliberate, as its comment says, so "not answered" is already distinguishable from "no". The model can express the difference, but it never uses it.

The rules follow from the meaning of the fields. If the obligations question is unanswered, that answer is what is missing. The other two fields only matter once the answer is known, so I report the unanswered question alone and do not also list country and number. If the answer is true, both the country and the tax identification number are needed, and a null or whitespace-only string counts as absent, because a blank value is no more useful than a missing one. If the answer is false, nothing else is required.

I want two entry points. The first returns the list of missing answers. The second is a boolean that is true exactly when that list is empty. The list is the primary result because a caller reporting a problem needs to know which field to point at, not only that something is wrong. I return the names as JSON keys, not Java field names. A form or API client talks in terms of the keys, and here they happen to coincide with the field names anyway. The list comes back unmodifiable so a caller cannot mistake it for live state, and it keeps declaration order: haveForeignTaxObligations, then countryOfTaxObligation, then taxIdentificationNumber.

To keep the reported names and the serialized names from drifting apart, I pull the three key strings into public static final constants. The @SerializedName annotations then refer to those constants instead of repeating the literals. Annotation values accept compile-time constant expressions, so this is legal. The constants are public so callers can compare entries of the missing list against them without retyping strings. The serialized names keep exactly their present values, so the JSON format does not change. Gson skips static fields by default, so the constants do not appear in the output. Gson maps fields, not methods, so the new methods do not leak into the JSON either.

I considered having the setters reject inconsistent input, for example refusing a blank tax number. That does not work for a Gson model. Gson fills fields directly, bypassing setters, and a declaration is often built up one answer at a time, so intermediate states are legitimately incomplete. A check that runs on demand fits better. Putting the rules in equals or toString would also be wrong. Equality is value equality over the raw fields and should stay that way. GetCustomerDetail already folds this class's equals and hashCode into its own, so those must not shift.

When the answer is false, should a stray country or number be flagged? I decide not to. The declaration is still complete in the sense that every required answer is present. Treating leftover data as an error would turn a completeness check into a cleanup policy, which is a separate decision. The doc comment on the new list method states this explicitly so nobody assumes otherwise.

Blankness needs a small helper: null, or empty after trim. String.isBlank is not an option if the project targets an older Java level. The file already relies only on Java 7 era library calls such as Objects.equals, so trim().isEmpty() is the safe choice. I keep the helper private and static at the end of the class, since it is an internal detail of the check.

Two examples show the difference. Take haveForeignTaxObligations true, countryOfTaxObligation "DE" and taxIdentificationNumber "  ". Today nothing distinguishes this from a complete declaration. With the new methods, the missing list is ["taxIdentificationNumber"] and the completeness check returns false. Take a fresh declaration with all three fields null. Its missing list is ["haveForeignTaxObligations"] only, and it is incomplete. By contrast, false with country "FR" and a null number yields an empty list and counts as complete.

Besides the new methods, the imports gain ArrayList, Collections and List next to Objects. The header comment at the top of the file gets a sentence saying the declaration can report its missing answers. The comment on haveForeignTaxObligations gets a note that a null answer counts as missing. The existing sentence in that comment, that null stays distinct from false, remains true, so it stays.

Nothing callers use today changes behaviour. Getters, setters, equals, hashCode and toString are untouched, so the all-null hash of 506447 and the toString layout stay as they are. GetCustomerDetail keeps compiling and comparing exactly as before.

A test should cover each branch of the missing-answer logic. Null obligations should yield only that key. True with both strings null should yield country and number in that order. True with whitespace-only strings should behave the same as null. True with both filled should be complete. False with anything in the other two fields should be complete. The test should also confirm that the returned list rejects modification, and that a Gson round trip still emits the same three keys and no constants.

@@ -1,26 +1,35 @@
 /*
  * Records whether someone has foreign tax obligations, together with the country and the tax
  * identification number, mapped by Gson to JSON keys of the same names. Value equality covers all
- * three fields, and hashCode folds in the same three so that equal objects hash alike.
+ * three fields, and hashCode folds in the same three so that equal objects hash alike. The
+ * declaration can also report which required answers are still missing, named by their JSON keys.
  */
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ForeignTaxDeclaration {
 
+    public static final String SERIALIZED_NAME_HAVE_FOREIGN_TAX_OBLIGATIONS = "haveForeignTaxObligations";
+    public static final String SERIALIZED_NAME_COUNTRY_OF_TAX_OBLIGATION = "countryOfTaxObligation";
+    public static final String SERIALIZED_NAME_TAX_IDENTIFICATION_NUMBER = "taxIdentificationNumber";
+
     /**
-     * Boxed Boolean, so an absent answer stays null and is distinct from an explicit false.
+     * Boxed Boolean, so an absent answer stays null and is distinct from an explicit false. A null
+     * answer counts as missing when completeness is checked.
      */
-    @SerializedName("haveForeignTaxObligations")
+    @SerializedName(SERIALIZED_NAME_HAVE_FOREIGN_TAX_OBLIGATIONS)
     private Boolean haveForeignTaxObligations = null;
 
-    @SerializedName("countryOfTaxObligation")
+    @SerializedName(SERIALIZED_NAME_COUNTRY_OF_TAX_OBLIGATION)
     private String countryOfTaxObligation = null;
 
-    @SerializedName("taxIdentificationNumber")
+    @SerializedName(SERIALIZED_NAME_TAX_IDENTIFICATION_NUMBER)
     private String taxIdentificationNumber = null;
 
     public Boolean getHaveForeignTaxObligations() {
@@ -45,6 +54,35 @@
     }
     public void setTaxIdentificationNumber(String taxIdentificationNumber) {
         this.taxIdentificationNumber = taxIdentificationNumber;
+    }
+
+    /**
+     * Lists, by JSON key and in declaration order, the answers that the declaration still needs.
+     * An unanswered haveForeignTaxObligations is reported on its own, since the other two fields
+     * only matter once the answer is known. When the answer is true, a country and a tax
+     * identification number that are null or blank are reported as missing. When it is false,
+     * nothing else is required and any country or number already set is left out of the check.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (haveForeignTaxObligations == null) {
+            missing.add(SERIALIZED_NAME_HAVE_FOREIGN_TAX_OBLIGATIONS);
+        } else if (haveForeignTaxObligations) {
+            if (isBlank(countryOfTaxObligation)) {
+                missing.add(SERIALIZED_NAME_COUNTRY_OF_TAX_OBLIGATION);
+            }
+            if (isBlank(taxIdentificationNumber)) {
+                missing.add(SERIALIZED_NAME_TAX_IDENTIFICATION_NUMBER);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 
@@ -95,4 +133,8 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
